The meeting-room booking list has no way to recover from a failed load. If the first request fails or the server answers with a non-"0" status, the user gets a toast and a blank screen, and can only leave and come back. The silent refresh after returning also handles errors differently from the first load. A refused refresh can even break a list that is already shown. The list should load the same way every time. A failure before anything is shown should say what went wrong and let the user tap to try again. A failed refresh should keep the list already on screen.

Today the booking list is loaded from two places, and each builds its own request. initView shows the progress dialog, builds the URL from the userId extra, creates a MyStringReqeust with an anonymous error listener and queues it. onRestart builds a second MyStringReqeust for the same url but passes `this` as the error listener. So a failed silent refresh goes to whatever the base activity does with it, probably not the "网络错误" toast that the first load shows. Two copies of one query that already differ in error handling are worth folding into one path before I add anything to it.

The bigger gap is what the user sees after a failure. The error listener hides the dialog and toasts, and nothing more happens. myListView.setEmptyView(empty) is only called inside the status "0" branch of onEventMainThread, so after a failed first load the list has no adapter and no empty view attached. What the screen then shows depends on the layout, probably just an empty area. There is no retry anywhere on the screen. The same happens when the server answers with a status other than "0": the message is toasted and the screen stays blank.

A less obvious problem sits in onEventMainThread. It assigns meetRoom = meetingBean.getMeetRoom() before it checks the status. The anonymous adapter does not hold its own list for binding. fileData calls meetRoom.get(position), which reads the activity field. The comment says other statuses keep the previous adapter, but they do not keep its data. Suppose a refresh from onRestart comes back refused. The old adapter stays on the list with its old count, while the field it binds from now points at whatever the failed response carried, quite possibly null. The next scroll or rebind then reads the wrong list or throws.

Take an example. Three bookings are on screen, and the user opens AddMeetingActivity2 and comes back. The refresh returns status "1" with some message. Today meetRoom is replaced, the toast shows, and the adapter still reports 3 rows. Binding row 0 calls get(0) on the replaced value, which fails if that value is null or has no rows. With the new lines the response list is taken only inside the success branch, into a final local rooms. The adapter's fileData binds from rooms, so each adapter keeps the list it was built with. The failure toasts the message and leaves the three rows alone. The meetRoom field is still set on success, so anything else reading it still sees the last good list.

For the loading path I am adding one private method, loadMeetings(boolean showDialog). initView calls it with true once the views are found, and onRestart calls it with false, which keeps the quiet refresh the current comment describes. The method cancels any request still in flight and clears the retry flag. It shows the dialog only when asked, builds the request with the error listener the first load already uses, and queues it. Cancelling matters because responses arrive through EventBus as MeetingBean events, not through a callback tied to one request. If the user comes back quickly, or taps retry while an older request is pending, two responses could otherwise land and the older one could be applied last. Volley does not deliver the response of a cancelled request, so only the latest query reaches onEventMainThread.

I thought about keeping `this` as the error listener in onRestart so that path stays unchanged. But then a refresh failure would still skip the retry handling, and the two paths would keep drifting apart. One listener for every load is the point of this change, so a failed silent refresh now also toasts "网络错误". The dialog.hide() call in that listener is harmless when no dialog is showing.

Failures go through a small helper, showFailure(String reason), used by the network error listener and by the non-"0" branch. If a list has already been shown, tracked by a new loaded flag set in the success branch, it returns at once. The toast is then the only feedback, and the list on screen is untouched. Otherwise it sets retryable, puts the reason plus "，点击重试" into the empty TextView and attaches it with setEmptyView. With no adapter set, AdapterView treats the list as empty and shows the empty view, so the message appears in place of the blank area.

The retry itself is a click listener on the empty TextView, set up in initView. It calls loadMeetings(true) only while retryable is true, so a tap on the normal "no bookings" text after a successful load does nothing. loadMeetings clears retryable as soon as it starts, so repeated taps while the dialog is up cannot queue a second request. Even if one did, the cancel at the top would drop the earlier request.

Because the empty TextView now shows two kinds of text, I keep its original text from the layout in emptyText when initView runs. The success branch puts it back before the new adapter is set. That way, a list that failed first and then came back empty shows the layout's normal empty text, not a stale retry prompt. The success branch also clears retryable, so the retry listener goes quiet for good once real data has arrived.

Second example: the phone is offline when the screen opens. Today the dialog hides, "网络错误" is toasted and the screen stays as the layout left it, with no adapter and no way forward. With the new lines the same toast appears, and the empty view reads "网络错误，点击重试". The user reconnects and taps it, and the dialog shows again. The response then has status "0" and two rooms, so the text goes back to emptyText and an adapter with a count of 2 is set. From then on loaded is true, so a later failed refresh only toasts. A server refusal before anything was shown, say status "2" with message "用户不存在", toasts that message and shows "用户不存在，点击重试". A null message becomes "null" there, just as the toast already shows it through the same "" + message.

onDestroy also cancels the pending request and dismisses the dialog. Once loads can be started from the empty view, a retry tapped just before the user backs out is more likely. Its response would be dropped anyway once the activity unregisters from EventBus, but the dialog would still be attached to a finishing window. Cancelling there keeps the request from running to no purpose.

The field comments need adjusting. url is no longer kept only for onRestart, so its comment now says every load reuses it. stringRequest gets a note that it is the request in flight. The comment above the status check now says that failures keep the previous list, and show a retry only when nothing has been shown yet. The comment beside the adapter still holds: a new adapter is built for each successful response, with its count taken from the current list size.

Nothing callers depend on changes. The activity is still started with an Intent carrying userId and ispay, as the payment success screen does. The add_meet button still passes ispay. The request URL, the query parameter and the response handling for status "0" are as before, so the server sees the same traffic. A UI test that only checks that this activity is current after navigation is unaffected.

A test should cover three cases. A network error on the first load must leave the empty view visible with the retry text, and a tap must queue a new request with the dialog showing. A refused refresh after a successful load must leave the adapter's count and its bound rows unchanged. A tap on the empty view after a successful, empty result must not start a request.

@@ -43,14 +43,29 @@
      */
     private String userId, message, ispay, status;
     /**
-     * Kept so onRestart can repeat the same query.
+     * Kept so every load (the first one, onRestart and a retry) repeats the same query.
      */
     private String url;
+    /**
+     * The request in flight; it is cancelled before another load is queued.
+     */
     private StringRequest stringRequest;
     private List<MeetingBean.MeetRoomEntity> meetRoom;
     private TextView empty;
     private ProgressDialog dialog;
     private RelativeLayout relativeLayout;
+    /**
+     * The text the layout gives the empty view, restored once a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows a failure and a tap on it should load again.
+     */
+    private boolean retryable;
+    /**
+     * True once a list has been shown; later failures then keep that list and only toast.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +83,11 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (stringRequest != null)
+        {
+            stringRequest.cancel();
+        }
+        dialog.dismiss();
     }
 
     public void onClick(View v)
@@ -94,12 +114,44 @@
         relativeLayout.requestFocus();
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在加载...");
-        dialog.show();
         Intent intent = getIntent();
         userId = intent.getStringExtra("userId");
         ispay = intent.getStringExtra("ispay");
         // String.format writes a null userId as the text "null".
         url = String.format("http://203.0.113.10/sktProject/appMeetOrder/listMeetRoomByUserId.html?userId=%s", userId);
+        myListView = (MyListView) findViewById(R.id.meetingList);
+        empty = (TextView) findViewById(R.id.empty);
+        emptyText = empty.getText();
+        // A tap on the empty view loads the list again, but only while it shows a failure.
+        empty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (retryable)
+                {
+                    loadMeetings(true);
+                }
+            }
+        });
+        loadMeetings(true);
+    }
+
+    /**
+     * Queues the booking query for url, cancelling any request still in flight so only the latest
+     * response reaches onEventMainThread.
+     */
+    private void loadMeetings(boolean showDialog)
+    {
+        if (stringRequest != null)
+        {
+            stringRequest.cancel();
+        }
+        retryable = false;
+        if (showDialog)
+        {
+            dialog.show();
+        }
         stringRequest = new MyStringReqeust(url, new MeetingBean(), new Response.ErrorListener()
         {
             @Override
@@ -108,11 +160,25 @@
                 Log.e("tag", error.toString());
                 dialog.hide();
                 Toast.makeText(MeetingRoomActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showFailure("网络错误");
             }
         });
         requestQueue.add(stringRequest);
-        myListView = (MyListView) findViewById(R.id.meetingList);
-        empty = (TextView) findViewById(R.id.empty);
+    }
+
+    /**
+     * When no list has been shown yet, puts the reason in the empty view and lets a tap retry;
+     * otherwise the list on screen is kept as it is.
+     */
+    private void showFailure(String reason)
+    {
+        if (loaded)
+        {
+            return;
+        }
+        retryable = true;
+        empty.setText(reason + "，点击重试");
+        myListView.setEmptyView(empty);
     }
 
     @Override
@@ -120,8 +186,7 @@
     {
         super.onRestart();
         // Refreshes the list when the user returns, without showing the dialog.
-        stringRequest = new MyStringReqeust(url, new MeetingBean(), this);
-        requestQueue.add(stringRequest);
+        loadMeetings(false);
     }
 
     @Subscribe
@@ -130,14 +195,20 @@
         dialog.dismiss();
         status = meetingBean.getStatus();
         message = meetingBean.getMessage();
-        meetRoom = meetingBean.getMeetRoom();
-        // Only status "0" builds the list; other statuses keep the previous adapter and toast the
-        // message.
+        // Only status "0" builds the list; other statuses keep the previous adapter and its rows,
+        // toast the message, and offer a retry when nothing has been shown yet.
         if (status.equals("0"))
         {
+            // The adapter binds from its own final list, so a later response cannot change the
+            // rows it was built with.
+            final List<MeetingBean.MeetRoomEntity> rooms = meetingBean.getMeetRoom();
+            meetRoom = rooms;
+            loaded = true;
+            retryable = false;
+            empty.setText(emptyText);
             // A new adapter is built for each response, with its count taken from the current list
             // size.
-            MyBaseAdapter<MeetingBean.MeetRoomEntity> myBaseAdapter = new MyBaseAdapter<MeetingBean.MeetRoomEntity>(meetRoom, R.layout.meeting_item_layout, this, meetRoom.size())
+            MyBaseAdapter<MeetingBean.MeetRoomEntity> myBaseAdapter = new MyBaseAdapter<MeetingBean.MeetRoomEntity>(rooms, R.layout.meeting_item_layout, this, rooms.size())
             {
                 private MeetingBean.MeetRoomEntity meetRoomEntity;
                 private ImageView imageView;
@@ -146,7 +217,7 @@
                 protected void fileData(MyViewHolder holder, int position)
                 {
                     // Entity for the bound row; the shared field is overwritten on every bind.
-                    meetRoomEntity = meetRoom.get(position);
+                    meetRoomEntity = rooms.get(position);
                     ((TextView) holder.findView(R.id.meet_name)).setText(meetRoomEntity.getTowerName() + meetRoomEntity.getMeetRoomNum());
                     ((TextView) holder.findView(R.id.date)).setText(meetRoomEntity.getMeetDate() + " " + meetRoomEntity.getDay());
                     ((TextView) holder.findView(R.id.time)).setText(meetRoomEntity.getDateSpan());
@@ -162,6 +233,7 @@
         } else
         {
             Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+            showFailure("" + message);
         }
     }
 }
